The information screens test saves the personal, contacts and work screens, but it checks only the stored values. It never checks that the contacts save marks its item done, and it never checks that the certification centre shows those saves. The test should cover that full path.

The last test fills and saves three screens in turn. After the personal screen it checks that item 1 is stored as 1. After the work screen it checks item 2. After the contacts screen it checks only that phone2 reads "13900000002". That shows the fields arrive, but not that the contacts item is marked done. Nothing in this test opens the centre afterwards either. So the test never ties what the three screens save to what the centre shows, and a broken link there would go unnoticed.

I want to open the centre once at the end of that test with openCentre. Then I assert that items 1, 2 and 3 all read status 1 and that the stored certification for "3" is 1. The other tests explain the numbers. The reload helper says item 3 is the contacts item. The quota test names items 1 to 5 as the required ones, with item 2 among them. The first test says the bar moves 10 per required item done. With three required items saved, the bar should read 30, where a fresh user reads 0 and a user with only item 1 done reads 10.

I could put another inline cast of the bar at the end of the test, but that ties one more spot to the view id. Instead I add a small static helper, progress, beside text. It reads the BorderRadiusProgressBar by R.id.br_progress, and the new assertion uses it. The two existing inline reads in the first test stay as they are. This change only adds coverage and does not rework the old checks.

One edge case is timing. openCentre only waits for item 1 to exist. To be safe, I wait with TestBackend.await until item 3 reads status 1 before the other assertions, which also matches how the other tests wait on item status. If the contacts save never marks item 3, that wait fails instead of a later assertion passing by accident. The new `centre` local does not clash with anything, because this test declares no variable of that name.

@@ -62,6 +62,13 @@
      */
     private static String text(CertificationAuthorityActivity centre, int id) {
         return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the progress of the centre's bar, which moves 10 for each required item done.
+     */
+    private static int progress(CertificationAuthorityActivity centre) {
+        return ((BorderRadiusProgressBar) centre.findViewById(R.id.br_progress)).getProgress();
     }
 
     /**
@@ -305,5 +312,14 @@
         TestBackend.tap(work.findViewById(R.id.tv_save));
         TestBackend.await(work::isFinishing);
         assertEquals(Integer.valueOf(1), user.certification.get("2"));
+
+        // The centre opened after the three saves shows their items done. Contacts is item 3, and
+        // the bar counts 10 for each of the three required items saved.
+        final CertificationAuthorityActivity centre = openCentre();
+        TestBackend.await(() -> item(centre, 3).getStatus() == 1);
+        assertEquals(Integer.valueOf(1), user.certification.get("3"));
+        assertEquals(1, item(centre, 1).getStatus());
+        assertEquals(1, item(centre, 2).getStatus());
+        assertEquals(30, progress(centre));
     }
 }
